The image grid for a downloaded catalog assumes every image has actually been saved to the device. When some downloads are missing or were cleaned up, tapping one still opens the full-screen viewer on a path with no file behind it. Swiping through the viewer also runs into these blank entries, and the screen gives no hint that the catalog is incomplete. The viewer should only page through images that exist locally. Tapping a missing image should show a short message instead of opening the viewer. When not every image is present, the title should show how many are downloaded out of the total.

Today the screen parses the catalog JSON in initData, sets the title to the directory name and replaces list with the catalog's image list. setViews then hands that list to the grid adapter. When a cell is tapped, the click listener copies getLocalUrl() of every entry into imageList in grid order and passes it to the viewer. The tapped grid position is used directly as the start index. Nothing checks whether the local path is set or whether the file exists.

The gap comes from that assumption. A catalog can be only partly downloaded, or files can disappear from storage later. Such an entry still has a place in the grid and a slot in imageList. The viewer then probably shows an empty or broken page for it, both when it is tapped directly and when the user swipes onto it from a neighbour. The title says nothing about how complete the catalog is, so the user cannot tell this apart from a display fault.

I want one small predicate that decides whether an image counts as downloaded. It is false when the bean is null or its local URL is empty (checked with TextUtils.isEmpty). Otherwise it is the result of new File(localUrl).exists(). Both the click handling and the title use it, so they agree on what "downloaded" means. File and TextUtils are platform and standard-library classes, and Toast is the plain platform way to show a one-line hint, so the change needs three new imports and no new dependencies.

In the click listener, a tap on a missing image shows a toast and returns without opening the viewer. I prefer this to opening the viewer on the nearest downloaded image: that would show something other than what the user tapped, with no explanation. For a downloaded image, the loop still walks list in grid order but skips entries that fail the predicate. When it reaches the tapped index, it records the current size of imageList as the start index before adding that path. Because the tapped image is known to pass the predicate, it always lands in imageList, and the recorded index points at it. The call to showWindow keeps every other argument ("", true, 100000) as it is. Only the index changes from position to startIndex.

The other approach the code suggests is to filter list once in initData, so the grid only ever holds downloaded images. I am not taking it. Hiding cells would make a partial catalog look complete and silently drop images the user may expect to download later. It would also change what the adapter receives, which other logic might rely on. Keeping the grid intact and filtering only the viewer's list is the narrower change.

For the title, initData now assigns list first and then sets the title through a helper. The helper returns the plain directory name when the list is null, empty, or fully downloaded. Otherwise it appends " (downloaded/total)". So a complete catalog shows exactly the title it shows today, and only incomplete ones gain the count. The null check in the helper exists because the counting loop runs in initData, before the adapter is built. I do not want the title code to be the first place a catalog without images fails. Whatever the adapter does with such a list stays as it is. If getDirectoryName() returns null for an incomplete catalog, string concatenation produces "null (x/y)". I accept that because a catalog without a name is already an odd case today.

Take a catalog named "现场" with images A (file present), B (file missing) and C (file present). Today the title is "现场". Tapping C at position 2 builds imageList with the paths of A, B and C and opens the viewer at index 2; swiping left lands on B, which has no file. Tapping B opens the viewer at index 1 on that missing file. With the new lines, the title reads "现场 (2/3)". Tapping C builds imageList with only A and C, so the recorded start index is 1 and the viewer opens on C with nothing blank to swipe to. Tapping B shows the toast and no viewer.

In a catalog where every file exists, the predicate passes for every entry, so imageList matches what it is today. The start index equals position, because no earlier entry is skipped, and the title is unchanged. The existence check runs once per image plus once more for the tapped image on every tap of a downloaded image, and once per image when the screen opens. For a grid of catalog images this is a cheap filesystem stat. I am not caching it, because files can vanish while the screen is open and a fresh check is exactly what the tap needs.

The listener reads list.get(position). This relies on the adapter presenting list items in their original order, which the existing loop already assumes, so it is probably safe. onKeyDown and the back-closes-viewer behaviour do not change. The existing comment about the start index being the tapped position is now false, so I rewrite it to say the index counts only the downloaded images before the tapped one. I also add a comment explaining why missing images are left out.

A test should create temporary files for some entries and leave others pointing at absent paths. It should then pin down four things: the title suffix and its counts, the unchanged title for a complete catalog, the filtered path list with the remapped start index when tapping a later image, and the fact that tapping a missing entry never reaches the viewer.

@@ -5,10 +5,12 @@
  */
 package com.solranix.jz.ui.down.view;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,7 @@
 import com.solranix.jz.ui.down.bean.DownCatalogBean;
 import com.solranix.jz.ui.down.bean.ImageLoadBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +53,30 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The viewer receives every image's local path in grid order, so the tapped
-                // position is also the start index within imageList.
+                // Images whose local file is missing cannot be displayed, so tapping one only
+                // shows a hint instead of opening the viewer.
+                if (!isDownloaded(list.get(position))) {
+                    Toast.makeText(DownCaseImageActivity.this, "该图片尚未下载到本地", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The viewer receives the local paths of the downloaded images only, in grid
+                // order; the start index counts just the downloaded images before the tapped one.
                 ArrayList<String> imageList = new ArrayList<>();
+                int startIndex = 0;
 
                 for (int i = 0, size = list.size(); i < size; i++) {
-                    imageList.add(list.get(i).getLocalUrl());
+                    ImageLoadBean image = list.get(i);
+                    if (!isDownloaded(image)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = imageList.size();
+                    }
+                    imageList.add(image.getLocalUrl());
                 }
 
-                PopuWindowCollectionImage.getInstance().showWindow(DownCaseImageActivity.this, imageList, position, "",
+                PopuWindowCollectionImage.getInstance().showWindow(DownCaseImageActivity.this, imageList, startIndex, "",
                         true, 100000);
             }
         });
@@ -70,8 +88,37 @@
 
         String caseListString = getIntent().getStringExtra("data");
         DownCatalogBean bean = JSON.parseObject(caseListString, DownCatalogBean.class);
-        tvTitle.setText(bean.getDirectoryName());
         list = bean.getImageList();
+        tvTitle.setText(buildTitle(bean.getDirectoryName()));
+    }
+
+    /**
+     * 标题；有图片未下载时附上 已下载数/总数
+     */
+    private String buildTitle(String directoryName) {
+        if (list == null || list.isEmpty()) {
+            return directoryName;
+        }
+        int downloaded = 0;
+        for (ImageLoadBean image : list) {
+            if (isDownloaded(image)) {
+                downloaded++;
+            }
+        }
+        if (downloaded == list.size()) {
+            return directoryName;
+        }
+        return directoryName + " (" + downloaded + "/" + list.size() + ")";
+    }
+
+    /**
+     * 图片文件是否已在本地
+     */
+    private boolean isDownloaded(ImageLoadBean image) {
+        if (image == null || TextUtils.isEmpty(image.getLocalUrl())) {
+            return false;
+        }
+        return new File(image.getLocalUrl()).exists();
     }
 
 
